Stored preferences can be written and read, but nothing here lets a caller remove one, so obsolete keys stay in the Preference table for good. PreferenceDao should let callers delete the entry for a key and learn whether anything was actually removed.

The class comment lists everything this DAO offers: insertPreference writes one row in its own transaction, and getLongValue returns the first long_value or null. Neither takes a row away. The closest a caller can get is to insert a Preference with a null value for the key. That probably makes the key read as null, but it still leaves a row in the table, so the store only grows.

I want a real delete with the same shape as insertPreference: begin a transaction, do the work, mark it successful, and end it in finally. A failure then rolls back just as a failed insert does. For the statement itself I use the delete call on the database's own open helper, with the key passed as a bound argument and never concatenated into the SQL. Compiling a statement by hand would mean binding and closing it here as well, which is a lot of ceremony for a one-parameter delete. The delete call also returns the number of affected rows, which is exactly what the result needs.

Take the key "last_sync" with one row stored. Today no method removes it. With the new method the first call deletes one row and returns true; a second call deletes zero rows and returns false. A null key compares against SQL NULL, which equals nothing, so it removes no row and returns false without throwing. I compare the count with greater than zero, not with exactly one, so the answer does not lean on the key column being unique.

insertPreference keeps its behaviour, and the class comment gains a sentence about removal. The method lives on the class and not on the interface it implements, so code that holds only the interface type would probably need that extended separately. A test should insert two keys, delete one, and check that the result is true, that the deleted key reads as null and that the other keeps its value. It should then repeat the delete and expect false, and try a null key and expect false with the remaining row intact.

@@ -2,7 +2,8 @@
  * Stores and reads long values keyed by string in the Preference table through Room.
  * insertPreference writes one row inside its own transaction using the insertion adapter built in
  * the constructor. getLongValue runs a pooled one-parameter query and returns the first long_value
- * or null.
+ * or null. deletePreference removes the row of one key inside its own transaction and reports
+ * whether there was one.
  */
 package app.dao;
 
@@ -89,4 +90,19 @@
             database.endTransaction();
         }
     }
+
+    // Removes what is stored under key and returns whether there was anything to remove. A null key
+    // binds NULL, which never equals anything, so it removes no row and yields false.
+    public boolean deletePreference(String key) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removedRows = database.getOpenHelper().getWritableDatabase()
+                    .delete("Preference", "`key`=?", new Object[] {key});
+            database.setTransactionSuccessful();
+            return removedRows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
